Double-tap to zoom in on the map

The map only zooms with a two-finger pinch. One-handed use, or a device with poor multitouch, cannot zoom in at all. I want two quick taps near the same spot to zoom in by one fixed step, as if a pinch of that size had happened. Two-finger pinching, and the press, move and release codes sent for every single-finger touch, must keep working as they do now. The step should be adjustable from the activity, and setting it to zero should switch the gesture off.

Today onTouchEvent has two paths. With one pointer it sends code 1 on ACTION_DOWN, code 2 on ACTION_MOVE unless m_isZoom is set, and code 3 on ACTION_UP, followed by m_isZoom = false and renderJNI.onZoomFinish(). With two or more pointers, the first ACTION_MOVE calls renderJNI.onZoomStart(). Each later move calls renderJNI.onZoom with the change in horizontal and vertical distance between pointers 0 and 1. The only way to reach onZoom is that second path. A user with one free finger has no way to zoom in. This is a gap in the view's own gesture handling, not in the renderer.

The renderer already gives me everything a double tap needs. The sequence onZoomStart, then onZoom(dx, dy), then onZoomFinish is exactly what a pinch produces. If I replay it once with a fixed positive delta, the result is a pinch that widened by that many pixels. I do not need a new native entry point, and the zoom logic stays in one place. The alternative is to fake touch codes 1–3 at scaled positions, but the renderer reads those as panning, not zooming, so that would not work.

The gesture needs a clear definition. A tap is a single-pointer press and release where the finger never wanders further than the platform's touch slop from where it went down. A double tap is a second such tap that starts within ViewConfiguration.getDoubleTapTimeout() of the first tap's release, and lands within the scaled double-tap slop of it. I take both slops from ViewConfiguration.get(context) in the constructor and store them squared, so comparisons need no square roots. For timing, event.getDownTime() on ACTION_UP gives the second tap's start, and event.getEventTime() on the first tap's ACTION_UP gives that tap's end. So I need no clock of my own, and the code keeps working with synthetic events in tests.

Most of the tracking lives in the existing single-pointer switch. ACTION_DOWN records the down position and marks the gesture as a tap candidate. ACTION_MOVE clears that mark as soon as the finger leaves the touch slop. It keeps sending code 2 exactly as before, so panning does not change. ACTION_UP still sends code 3, clears m_isZoom and calls onZoomFinish, in the same order. Only after that does it check for a tap and hand off to a small helper. The helper either remembers the tap or, if it completes a double tap, fires the zoom. The zoom runs after the release and its onZoomFinish, so the renderer never sees a zoom start before a finger-up has finished.

A pinch must never count as a tap. When the second finger comes down, the event goes to the multi-pointer branch. At the top of that branch I clear the tap candidate and forget the previous tap, before its switch runs. When the last finger of a pinch lifts, the event can arrive on the single-pointer path with m_isZoom still true. So I save m_isZoom before it is reset and skip tap detection if it was set. Without that check, a fast pinch followed by a tap could read as a double tap.

After a double tap fires, I reset the last-tap time to -1. A third quick tap then starts a new pair instead of zooming again straight away. Otherwise tapping four times would zoom three times, which feels wrong and differs from common map behaviour.

I need an option, because the right step depends on the screen and on how the renderer scales onZoom deltas. The field defaults to 100 pixels in both axes. A public setter lets the activity change it, and 0 turns the zoom call off. Even with 0, the tap bookkeeping still runs and resets, so behaviour stays predictable. I do not clamp negative values. A negative step sends a shrinking distance to onZoom, which is what a pinch-in sends, so it simply zooms out. I document that instead of forbidding it. The setter and onTouchEvent both run on the UI thread, so the plain int field needs no locking, unlike the surface state in surfaceChanged.

Here is an example. Suppose the first tap goes down and up at (200, 300) and is released at event time 1000. The second goes down at time 1150 at (205, 302) and comes up without moving. With the current code, the renderer gets touchEvent(1, 200, 300), touchEvent(3, 200, 300) and onZoomFinish. Then it gets the same three calls for (205, 302), and nothing more. With the new code, those six calls happen unchanged. They are followed by onZoomStart, onZoom(100, 100) and onZoomFinish, as long as 150 ms is within the platform double-tap timeout and the 5-by-2 pixel offset is within the double-tap slop.

Compare a drag. Suppose the finger goes down at (200, 300), moves to (260, 300) and lifts. It leaves the tap candidate state as soon as it passes the touch slop. The release therefore records no tap, and a following tap cannot pair with it. The calls are the same before and after: codes 1, 2 and 3, then onZoomFinish. The pinch from the existing comment is also unchanged. Pointers at x 100 and 200, then at 90 and 230, still give onZoom(40, …), because nothing in the multi-pointer switch cases changes.

Besides the touch code, I need a few other pieces. I need the android.view.ViewConfiguration import, the new fields next to the pointer arrays, the slop setup in the constructor, and the setter with a small squared-distance helper placed before getBitmap. Two comments must change because they would otherwise be incomplete. These are the file header describing what one pointer does, and the comment above the single-pointer switch about codes 1, 2 and 3. Existing callers are unaffected. MapViewActivity still builds the view with the one-argument constructor, and DrawThread still uses getBitmap and onDrawMap, which I leave alone.

A test should dispatch synthetic MotionEvents built with MotionEvent.obtain. It should check that a fast down/up pair at nearly the same place zooms once, and a third tap does not zoom again. Two taps further apart than the timeout, or further apart than the double-tap slop, must not zoom. A drag followed by a tap must not zoom, and a pinch whose last finger lifts and is followed by a tap must not zoom. With the step set to 0, no onZoom call should happen. Since the renderer is native, the test probably needs a way to observe the renderJNI calls, and how that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * renderer the screen size and run a DrawThread, while onDrawMap copies the bitmap onto a canvas.
  * surfaceCreated only creates the thread; surfaceChanged starts it, or a new one if the old has
  * ended, and surfaceDestroyed stops and joins it before deinitScreen. One pointer sends press,
- * move and release codes to renderJNI; two or more drive zoom start, change and finish.
+ * move and release codes to renderJNI; two or more drive zoom start, change and finish. Two quick
+ * taps near the same spot zoom in by a fixed step, as a pinch of that size would.
  */
 package ru.obrelix.myguide;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 class MapView extends SurfaceView implements SurfaceHolder.Callback {
 	private DrawThread drawThread;
@@ -26,6 +28,20 @@
 	 */
 	private int[] m_x, m_y;
 	private int[] m_x_prev, m_y_prev;
+	/**
+	 * Distance change in pixels passed to onZoom on a double tap; 0 turns the gesture off and a
+	 * negative value zooms out.
+	 */
+	private int m_doubleTapZoomStep = 100;
+	private final int m_touchSlopSq, m_doubleTapSlopSq;
+	/**
+	 * Tap tracking: where the current single-pointer gesture went down, whether it is still a tap,
+	 * and when and where the last tap was released (time -1 when there is none).
+	 */
+	private int m_downX, m_downY;
+	private boolean m_tapCandidate = false;
+	private long m_lastTapTime = -1;
+	private int m_lastTapX, m_lastTapY;
 
 	public MapView(Context context) {
 		super(context);
@@ -34,6 +50,11 @@
 		m_y = new int[10];
 		m_x_prev = new int[10];
 		m_y_prev = new int[10];
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		int touchSlop = vc.getScaledTouchSlop();
+		int doubleTapSlop = vc.getScaledDoubleTapSlop();
+		m_touchSlopSq = touchSlop*touchSlop;
+		m_doubleTapSlopSq = doubleTapSlop*doubleTapSlop;
 	}
 
 	@Override
@@ -99,30 +120,43 @@
 			m_y[i] = (int)event.getY(i);
 		}
         // Codes 1, 2 and 3 mark press, move and release; moves are ignored during a zoom, and
-        // release also ends it.
+        // release also ends it. A release that completes a quick second tap then zooms in.
         if (count<=1) {
             x = m_x[0];
             y = m_y[0];
             int action = event.getAction();
             switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				m_downX = x;
+				m_downY = y;
+				m_tapCandidate = true;
 				renderJNI.touchEvent(1, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (m_tapCandidate && distSq(x, y, m_downX, m_downY)>m_touchSlopSq)
+					m_tapCandidate = false;
 				if (m_isZoom==false) renderJNI.touchEvent(2, x, y);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
 				Log.i("MyGuide","MotionEvent.ACTION_UP");
+				boolean wasZoom = m_isZoom;
 				renderJNI.touchEvent(3, x, y);
 				m_isZoom = false;
 				renderJNI.onZoomFinish();
-				break;
+				if (!wasZoom && m_tapCandidate && distSq(x, y, m_downX, m_downY)<=m_touchSlopSq)
+					onTap(x, y, event.getDownTime(), event.getEventTime());
+				m_tapCandidate = false;
+				break;
+			}
 			case MotionEvent.ACTION_POINTER_DOWN:
 				break;
             }
         } else {
             int action = event.getAction();
+            // a second pointer makes this gesture a pinch, never a tap
+            m_tapCandidate = false;
+            m_lastTapTime = -1;
             switch (action & MotionEvent.ACTION_MASK) {
             // The first multi-pointer move only starts the zoom; later moves send the change in
             // horizontal and vertical distance between pointers 0 and 1, e.g. x at 100 and 200
@@ -155,6 +189,37 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how far a double tap zooms, as the change of pointer distance in pixels that a pinch
+	 * would make; 0 turns double-tap zoom off and a negative value zooms out.
+	 */
+	public void setDoubleTapZoomStep(int step) {
+		m_doubleTapZoomStep = step;
+	}
+
+	private static int distSq(int x0, int y0, int x1, int y1) {
+		int dx = x1-x0;
+		int dy = y1-y0;
+		return dx*dx+dy*dy;
+	}
+
+	private void onTap(int x, int y, long downTime, long upTime) {
+		if (m_lastTapTime>=0 && downTime-m_lastTapTime<=ViewConfiguration.getDoubleTapTimeout()
+				&& distSq(x, y, m_lastTapX, m_lastTapY)<=m_doubleTapSlopSq) {
+			// a third quick tap starts a new pair instead of zooming again
+			m_lastTapTime = -1;
+			if (m_doubleTapZoomStep!=0) {
+				renderJNI.onZoomStart();
+				renderJNI.onZoom(m_doubleTapZoomStep, m_doubleTapZoomStep);
+				renderJNI.onZoomFinish();
+			}
+			return;
+		}
+		m_lastTapTime = upTime;
+		m_lastTapX = x;
+		m_lastTapY = y;
+	}
+
 	public Bitmap getBitmap() {
 		return m_scrBitmap;
 	}
